EasyMarket repeats itself. Each time the easy-place hook fires while the player aims at an empty schematic spot whose item they lack, a fresh "markt search" command goes to the server. If the material is unlisted or the market list hasn't loaded, the same grey notice is posted to chat instead. Holding the key on one block floods the server with identical searches and buries the chat. Each material should be searched at most once in a short window, and its notice shown only now and then. Once the player holds the item again, running out should trigger a search immediately.

Today `onEasyPlaceTick` does a full pass on every call. It ray traces to a schematic block, checks that the real world is still air at that position and that the schematic has something there, and resolves the required item through `MaterialCache`. If `playerHasItem` says the player lacks it, the method either sends a debug line or calls `sendMarketSearch`. No state carries from one call to the next apart from `enabled`. The method's name and the mixin that calls it suggest the hook fires on every easy-place attempt, probably once per tick while the use key is held. An unchanged situation therefore produces the same output over and over.

For a listed material that means the server gets "markt search OAK_PLANKS" on every call until the player moves the crosshair or obtains the item. For an unlisted material, or before `MarketCache.isReady()` becomes true, the player's own chat gets "§7[OPMATICA] §fSTONE not on market or cache not ready." just as often. The first case is the worse one, because it sends many identical commands to a server that may rate-limit or kick for that. The second is only annoying, but it hides every other message.

The cause is that nothing remembers what was already sent. I want a small per-material memory: the last time a search went out and the last time a notice was shown, each keyed by the upper-cased name that `toMaterialName` produces. A helper, `tryAcquire`, takes one of those maps, a material and a cooldown. It returns true and stamps the current time when there is no entry or the entry is at least the cooldown old, and returns false otherwise. The search path uses a 5 000 ms window and the notice path a 10 000 ms window. I think a notice the player has already read can wait longer than a search whose result they may be waiting for.

I considered another approach the code itself suggests: remember only the last block position that triggered anything and skip while the crosshair stays on it. That misses the common case of a wall of identical blocks. Sliding the crosshair across ten missing planks would still send ten searches for the same material. Keying by material matches what is actually sent, since the command text depends only on the name. It is also what `MarketCache.hasMaterial` already takes.

The two kinds of output get separate maps on purpose. If the notice and the search shared one stamp, a "cache not ready" notice shown just before the first successful fetch would block the first real search for up to the notice window. With separate maps, the moment `MarketCache.isReady()` turns true the search goes out on the next call, even though the notice was just shown.

I also want the search window to end early once it has done its job. If the player buys planks, places them all and runs out again two seconds later, a plain time-based window would hold back the new search for three more seconds. To avoid that I compute the material name before the inventory check. When `playerHasItem` returns true, I remove that material from the search map and return. The next shortage starts fresh. The cost is a `toMaterialName` call on the has-item path: an `indexOf`, a `substring` and an upper-casing. That is negligible next to the ray trace that came before it. The notice map is left alone on that path, because having the item says nothing about whether the market lists it.

Toggling the feature should also start clean. After `setEnabled(false)` and `setEnabled(true)`, a user who turns EasyMarket back on expects the next shortage to search at once, not stay silent because of a stamp from before. So `setEnabled` clears both maps through a small private `resetThrottle`. The signature of `setEnabled` stays the same. That matters because `ConfigManager` reaches it by reflection and the command toggle calls it directly with the new state. The return of `isEnabled` is untouched.

Threading is simple but worth a thought. `onEasyPlaceTick` runs on the client thread. `setEnabled` comes from the command and from config code, probably on the same thread, though reflection from config loading might not be. `ConcurrentHashMap` makes a clear from another thread safe without locking the per-tick path. The get-then-put inside `tryAcquire` is not atomic. Only the tick path calls it, though, so two racing callers cannot both pass for one material.

For timing I use `System.nanoTime()` scaled to milliseconds rather than wall-clock time, so a clock adjustment cannot freeze or release every window at once. Only differences between two readings are compared, so the arbitrary origin of `nanoTime` does not matter.

The maps can only hold material names the market path has seen, so they are bounded by the number of items. Still, a long session could collect a few hundred. When a map reaches 256 entries, `tryAcquire` first drops every entry older than the window in use before adding the new one. This keeps memory flat without pruning on every call. If every entry is still fresh, the map simply grows by one, which is harmless.

To trace one example: the player aims at a missing OAK_PLANKS block with no planks on them, the market lists planks, and the hook fires repeatedly for two seconds. Under the present lines every call sends "markt search OAK_PLANKS". Under the new lines the first call sends it and stamps the time, and every later call within 5 000 ms gets false from `tryAcquire` and sends nothing. If the player is still short after five seconds, exactly one more search goes out. For an unlisted STONE with the cache ready, the present lines post the notice on every call; the new lines post it once, then again only after ten seconds.

Apart from fewer repeats, the visible behaviour stays the same. The command text, the notice text with its grey prefix, the order of the early returns and `sendDebug`'s silent drop without a player are unchanged. The only difference a player will notice is the missing repeats. The class comment at the top needs a sentence saying both outputs are limited per material, or it overstates what a call does.

A test should pin down several things. Two calls for the same listed material within the search window must produce one command, and a call after the window must produce a second. Calls for different materials in one window must each produce their own command. Holding the item between two shortages must let the second search through at once. Toggling off and on must clear the windows. A "cache not ready" notice followed by the cache becoming ready must not delay the first search.

@@ -3,7 +3,9 @@
  * still empty. If the player carries none of the item it needs, it asks the server market for it.
  * Litematica supplies the ray trace, the schematic world and the required item, while MarketCache
  * decides whether the material is listed at all. When it is listed, a chat command naming the
- * material goes to the server; otherwise only a grey-prefixed local message is shown.
+ * material goes to the server; otherwise only a grey-prefixed local message is shown. Both are
+ * limited per material, so repeated calls on the same shortage do not resend the same search or
+ * flood the chat with the same message.
  */
 package com.prilator.opmatica.client.easymarket;
 
@@ -13,6 +15,8 @@
 import fi.dy.masa.litematica.world.WorldSchematic;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,7 +38,35 @@
     private static volatile boolean enabled = true;
 
     public static boolean isEnabled()              { return enabled; }
-    public static void    setEnabled(boolean v)    { enabled = v; }
+    public static void    setEnabled(boolean v)    {
+        enabled = v;
+        // Toggling starts fresh, so the first search after re-enabling is never held back.
+        resetThrottle();
+    }
+
+    /**
+     * Minimum time between two market searches for the same material. The hook fires on every
+     * easy-place attempt, so without it the same search would go out again and again while the
+     * player keeps aiming at blocks of that material.
+     */
+    private static final long SEARCH_COOLDOWN_MS = 5_000L;
+
+    /** Minimum time before the same "not on market" message is shown again. */
+    private static final long DEBUG_COOLDOWN_MS = 10_000L;
+
+    /** Size at which stale entries are dropped from the maps below. */
+    private static final int MAX_TRACKED_MATERIALS = 256;
+
+    /** Time of the last search sent, per material name. */
+    private static final Map<String, Long> lastSearchAt = new ConcurrentHashMap<>();
+
+    /** Time of the last debug message shown, per material name. */
+    private static final Map<String, Long> lastDebugAt = new ConcurrentHashMap<>();
+
+    private static void resetThrottle() {
+        lastSearchAt.clear();
+        lastDebugAt.clear();
+    }
 
     private static void sendDebug(class_310 client, String msg) {
         // With no player present the message is simply dropped.
@@ -84,17 +116,28 @@
         if (required.method_7960()) return;
 
         class_1792 requiredItem = required.method_7909();
+        // An item string such as minecraft:oak_planks becomes OAK_PLANKS, the upper-cased form
+        // MarketCache keys use.
+        String name = toMaterialName(requiredItem.toString());
 
-        if (!playerHasItem(mc.field_1724, requiredItem)) {
-            // An item string such as minecraft:oak_planks becomes OAK_PLANKS, the upper-cased form
-            // MarketCache keys use.
-            String name = toMaterialName(requiredItem.toString());
-            // Before the first successful fetch, or for a name the market list lacks, no command
-            // is sent.
-            if (!MarketCache.isReady() || !MarketCache.hasMaterial(name)) {
+        if (playerHasItem(mc.field_1724, requiredItem)) {
+            // The item is at hand, so any earlier search for it has done its job; running out
+            // again later should lead to a fresh search straight away.
+            lastSearchAt.remove(name);
+            return;
+        }
+
+        // Before the first successful fetch, or for a name the market list lacks, no command
+        // is sent. The message is limited so it does not flood the chat while the player keeps
+        // aiming at blocks of the same material.
+        if (!MarketCache.isReady() || !MarketCache.hasMaterial(name)) {
+            if (tryAcquire(lastDebugAt, name, DEBUG_COOLDOWN_MS)) {
                 sendDebug(mc, name + " not on market or cache not ready.");
-                return;
             }
+            return;
+        }
+        // Held back while an earlier search for the same material is still recent.
+        if (tryAcquire(lastSearchAt, name, SEARCH_COOLDOWN_MS)) {
             sendMarketSearch(mc, name);
         }
     }
@@ -122,6 +165,23 @@
         return name.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Returns true and records the current time when the material has no entry or its entry is
+     * at least cooldownMs old; returns false and records nothing otherwise. Uses a monotonic
+     * clock so clock adjustments cannot freeze or release every window at once.
+     */
+    private static boolean tryAcquire(Map<String, Long> times, String material, long cooldownMs) {
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = times.get(material);
+        if (last != null && now - last < cooldownMs) return false;
+
+        if (times.size() >= MAX_TRACKED_MATERIALS) {
+            times.values().removeIf(t -> now - t >= cooldownMs);
+        }
+        times.put(material, now);
+        return true;
+    }
+
     private static void sendMarketSearch(class_310 client, String material) {
         // Goes to the server as a chat command, not through the market API.
         client.field_1724.field_3944.method_45730("markt search " + material);
